The engine tests exercise each resource only once, in its simplest form. Nothing checks that two named audio files or two external streams stay apart, that an external stream's playout volume is kept beside its publish volume, or that an unknown name is refused before anything was started. Nothing checks that a replaced or cleared view is released, that a camera restart registers again, that rotations other than 90 and 270 are reported, or that a new engine works after destroy. The WAV duration is only checked for one byte rate. These cases should be covered so that regressions in them are caught.

The test class drives the engine through Robolectric and checks each feature along a single path. The audio file test starts one file named "bgm", and the external stream test adds one stream named "mic2". The view tests attach one SurfaceView and one TextureView. The camera test covers the rotations 90 and 270 and a single start and stop. Each of these proves that the feature works once. None of them proves that the engine keeps several instances apart or releases what it no longer uses, and those are the places where a keyed or replaceable resource usually breaks.

Take the audio files first. Pause, resume, stop, position and volume are all looked up by name. The present test only shows that a stopped name is forgotten. An implementation that kept one current file and ignored the name would pass it. So I want a test with two names, "one" and "two", each with its own start position and playout volume. Moving the position of "one" must leave "two" at its own value. Changing the volume of "two" must leave "one" alone. Stopping "one" must leave "two" known, and "two" must still answer to pause. At the start of that test I also ask about a name that was never started, "nobody", and expect -1 from pause, resume, stop, position and duration. Today the only unknown name checked is one that was stopped.

The durations in that test follow from the existing helper. It writes mono 16-bit audio at 8000 Hz, which is 16000 bytes a second, and the existing test relies on that rule: 24000 bytes give 1500 ms. So 16000 bytes give 1000 ms and 32000 bytes give 2000 ms. The two files therefore also differ in length, and a lookup that returned the wrong file's duration would be caught.

The external streams have the same weakness. There is a second one too: the test sets both publishVolume 50 and playoutVolume 60 but only ever reads the publish direction. I want a test that reads playout as 60. It then sets publish to 80 and checks that playout is still 60, so the two directions are stored apart. A second stream, "mic3" with volumes 10 and 20, must keep its values while "mic2" changes and after "mic2" is removed. It must still accept pushed data. An unknown name, "none", must answer -1 before any stream exists. The existing test already shows that a removed stream answers -1 from push, set and get, so I only copy its PCM config and its 320-byte frame.

For WAV duration, the helper fixes channels and rate inside the header bytes. A duration computed from the fixed value of 16000 bytes a second would pass today, even though it ignores the header. I want to generalise the helper into a form that takes a channel count and a sample rate. It derives the byte rate and block align from them, so the header stays self-consistent. The old one-argument form stays as a delegate to (1, 8000), and its comment stays true, so every existing call is untouched. With the new form, 24000 bytes of stereo audio at 8000 Hz give a byte rate of 32000 and a duration of 750 ms. 48000 bytes of mono audio at 48000 Hz give a byte rate of 96000 and 500 ms. A fixed-rate reading would answer 1500 and 3000 instead. I considered a separate writer for each format, but one parameterised helper keeps the header layout in a single place.

For views, the remote test already states that when the same TextureView is set again, "the old one is detached". So the engine releases the previous adapter when a view is replaced. Nothing checks this with two different views, where the old view must end up with no listener. For the remote side, I set a first TextureView, then a second, and expect the first listener to be null and the second to be set. I then pass null, which should return 0 just as setLocalView does with null, and expect the second listener to be gone. For the local side, I set a first SurfaceView and then a second. The first holder's callback count must drop from 1 to 0 and the second's must be 1. After destroy, the second's count must be 0. The remote test shows destroy releasing a TextureView, and the local path should behave the same.

For the camera, the test reads the private static sOrientation of the device monitor by reflection and finds 90 right after start. So start reads the display rotation immediately. The new test sets ROTATION_0 before starting and expects 0. That also keeps the check from depending on a value left over in the static field by an earlier test. It then rotates to ROTATION_180, broadcasts a configuration change, idles the main looper and expects 180. After stopVideoCapture the configuration receiver must be gone. A second start with ROTATION_90 must register the receiver again and report 90. This catches a monitor that registers only once per process, or that keeps a stale flag after being stopped.

For the engine lifecycle, the first test shows that a repeated createEngine returns the same instance, and the destroy test shows that destroy returns 0 and unregisters the connectivity receiver. Nothing covers creating again after destroy. I want a test that destroys the engine, creates a new one, and checks three things: the new engine is not the old instance, the connectivity receiver is registered again, and startAudioCapture on the new engine returns 0. This needs assertNotSame, so that import joins the other static JUnit imports. I deliberately make no claim about the destroyed instance once a new one exists. That depends on how the engine tracks its native state, which I would have to check before asserting it.

tearDown calls AoqClientEngine.destroy after every test. In the lifecycle test, and in the local view test that destroys on purpose, that second destroy runs against the new engine or an already destroyed one. The remote texture test already calls destroy inside the test and then goes through tearDown, so a second destroy is known to be harmless.

I touch no existing assertion. Every current check keeps its value, and the only change to shared code is the helper, whose one-argument form still writes the same 44 header bytes. Those are RIFF, the 36 plus data size field, a format chunk of 16 bytes with PCM tag 1, one channel, 8000 Hz, byte rate 16000, block align 2 and 16 bits, then the data chunk.

I keep the new tests next to the ones they extend, so that each feature's cases read together. The lifecycle test follows the createEngine test. The two audio file tests follow their neighbours, the stream test follows the stream test, the camera test follows the camera test, and each view test follows its view test.

The new cases pin down several things. Names are keys for both audio files and external streams. The two volume directions are stored separately. Unknown names are refused from the outset. WAV duration follows the header's byte rate. Replaced and cleared views are released. The rotation receiver survives a stop and start cycle and reports 0 and 180 as well as 90 and 270. A destroyed engine can be replaced by a working new one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,6 +84,17 @@
         });
         assertSame(engine, again);
         assertEquals(0, again.startAudioCapture(new AoqAudioCaptureConfig()));
+    }
+
+    @Test
+    public void createEngine_afterDestroyGivesAFreshEngineWithTheMonitorRestarted() {
+        assertEquals(0, AoqClientEngine.destroy());
+        assertFalse(hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION));
+        AoqClientEngine fresh = AoqClientEngine.createEngine(app, new AoqCreateConfig(), new AoqClientListener() {
+        });
+        assertNotSame(engine, fresh);
+        assertTrue(hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, fresh.startAudioCapture(new AoqAudioCaptureConfig()));
     }
 
     @Test
@@ -208,10 +220,16 @@
 
     /** A mono 16-bit WAV at 8000 Hz: 16000 bytes a second. */
     private File writeWav(int dataBytes) throws IOException {
+        return writeWav(dataBytes, 1, 8000);
+    }
+
+    /** A 16-bit WAV with the given channels and sample rate: channels * 2 * sampleRate bytes a second. */
+    private File writeWav(int dataBytes, int channels, int sampleRate) throws IOException {
+        int blockAlign = channels * 2;
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(sampleRate * blockAlign)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataBytes);
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(header.array());
@@ -251,11 +269,63 @@
     }
 
     @Test
+    public void audioFile_namesAreKeptApartAndUnknownNamesAreRefused() throws IOException {
+        AoqAudioStreamDirection playout = AoqAudioStreamDirection.AoqAudioStreamDirectionPlayout;
+        // Never started, the name is unknown.
+        assertEquals(-1, engine.pauseAudioFile("nobody"));
+        assertEquals(-1, engine.resumeAudioFile("nobody"));
+        assertEquals(-1, engine.stopAudioFile("nobody"));
+        assertEquals(-1L, engine.getAudioFileCurrentPosition("nobody"));
+        assertEquals(-1L, engine.getAudioFileDuration("nobody"));
+
+        AoqAudioFileMixConfig first = new AoqAudioFileMixConfig();
+        first.fileName = writeWav(16000).getPath();
+        first.startPosMs = 100;
+        first.playoutVolume = 20;
+        AoqAudioFileMixConfig second = new AoqAudioFileMixConfig();
+        second.fileName = writeWav(32000).getPath();
+        second.startPosMs = 300;
+        second.playoutVolume = 90;
+        assertEquals(0, engine.startAudioFile("one", first));
+        assertEquals(0, engine.startAudioFile("two", second));
+        assertEquals(1000L, engine.getAudioFileDuration("one"));
+        assertEquals(2000L, engine.getAudioFileDuration("two"));
+
+        assertEquals(0, engine.setAudioFilePositionMillis("one", 500));
+        assertEquals(500L, engine.getAudioFileCurrentPosition("one"));
+        assertEquals(300L, engine.getAudioFileCurrentPosition("two"));
+        assertEquals(0, engine.setAudioFileVolume("two", playout, 10));
+        assertEquals(10, engine.getAudioFileVolume("two", playout));
+        assertEquals(20, engine.getAudioFileVolume("one", playout));
+
+        // Stopping one file leaves the other known.
+        assertEquals(0, engine.stopAudioFile("one"));
+        assertEquals(-1L, engine.getAudioFileCurrentPosition("one"));
+        assertEquals(300L, engine.getAudioFileCurrentPosition("two"));
+        assertEquals(0, engine.pauseAudioFile("two"));
+    }
+
+    @Test
     public void audioFile_durationOfNoWavIsMinusOne() throws IOException {
         AoqAudioFileMixConfig config = new AoqAudioFileMixConfig();
         config.fileName = folder.newFile().getPath();
         assertEquals(0, engine.startAudioFile("empty", config));
         assertEquals(-1L, engine.getAudioFileDuration("empty"));
+    }
+
+    @Test
+    public void audioFile_durationFollowsTheHeaderByteRate() throws IOException {
+        AoqAudioFileMixConfig stereo = new AoqAudioFileMixConfig();
+        // Stereo 16-bit at 8000 Hz: 32000 bytes a second.
+        stereo.fileName = writeWav(24000, 2, 8000).getPath();
+        assertEquals(0, engine.startAudioFile("stereo", stereo));
+        assertEquals(750L, engine.getAudioFileDuration("stereo"));
+
+        AoqAudioFileMixConfig wide = new AoqAudioFileMixConfig();
+        // Mono 16-bit at 48000 Hz: 96000 bytes a second.
+        wide.fileName = writeWav(48000, 1, 48000).getPath();
+        assertEquals(0, engine.startAudioFile("wide", wide));
+        assertEquals(500L, engine.getAudioFileDuration("wide"));
     }
 
     @Test
@@ -284,6 +354,43 @@
     }
 
     @Test
+    public void externalAudioStream_directionsAndNamesAreKeptApart() {
+        AoqAudioStreamDirection publish = AoqAudioStreamDirection.AoqAudioStreamDirectionPublish;
+        AoqAudioStreamDirection playout = AoqAudioStreamDirection.AoqAudioStreamDirectionPlayout;
+        // Never added, the name is unknown.
+        assertEquals(-1, engine.getAudioExternalStreamVolume("none", publish));
+        assertEquals(-1, engine.removeAudioExternalStream("none"));
+
+        AoqAudioExternalStreamConfig first = new AoqAudioExternalStreamConfig();
+        first.trackType = AoqTrackType.AoqTrackTypeAudio;
+        first.codecType = AoqAudioCodecType.AoqAudioCodecTypePcm;
+        first.publishVolume = 50;
+        first.playoutVolume = 60;
+        AoqAudioExternalStreamConfig second = new AoqAudioExternalStreamConfig();
+        second.trackType = AoqTrackType.AoqTrackTypeAudio;
+        second.codecType = AoqAudioCodecType.AoqAudioCodecTypePcm;
+        second.publishVolume = 10;
+        second.playoutVolume = 20;
+        assertEquals(0, engine.addAudioExternalStream("mic2", first));
+        assertEquals(0, engine.addAudioExternalStream("mic3", second));
+
+        assertEquals(60, engine.getAudioExternalStreamVolume("mic2", playout));
+        assertEquals(0, engine.setAudioExternalStreamVolume("mic2", publish, 80));
+        assertEquals(80, engine.getAudioExternalStreamVolume("mic2", publish));
+        assertEquals(60, engine.getAudioExternalStreamVolume("mic2", playout));
+        assertEquals(10, engine.getAudioExternalStreamVolume("mic3", publish));
+
+        // Removing one stream leaves the other known.
+        assertEquals(0, engine.removeAudioExternalStream("mic2"));
+        assertEquals(10, engine.getAudioExternalStreamVolume("mic3", publish));
+        assertEquals(20, engine.getAudioExternalStreamVolume("mic3", playout));
+        AoqAudioFrameData data = new AoqAudioFrameData();
+        data.dataPtr = new byte[320];
+        data.dataSize = 320;
+        assertEquals(0, engine.pushAudioExternalStreamData("mic3", data));
+    }
+
+    @Test
     public void audioAndVideoFrameObservers() {
         AoqAudioObserverConfig audio = new AoqAudioObserverConfig();
         audio.mode = AoqObserverMode.AoqObserverModeReadOnly;
@@ -324,6 +431,30 @@
 
         assertEquals(0, engine.stopVideoCapture());
         assertFalse(hasReceiverFor(Intent.ACTION_CONFIGURATION_CHANGED));
+    }
+
+    @Test
+    public void cameraCapture_reportsUprightAndUpsideDownAndRegistersAgainAfterARestart()
+            throws ReflectiveOperationException {
+        Display display = ShadowDisplay.getDefaultDisplay();
+        shadowOf(display).setRotation(Surface.ROTATION_0);
+        AoqVideoCaptureConfig config = new AoqVideoCaptureConfig();
+        config.cameraDirection = AoqCameraDirection.AoqCameraDirectionBack;
+        assertEquals(0, engine.startVideoCapture(config));
+        assertEquals(0, reportedOrientation());
+
+        shadowOf(display).setRotation(Surface.ROTATION_180);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(180, reportedOrientation());
+        assertEquals(0, engine.stopVideoCapture());
+        assertFalse(hasReceiverFor(Intent.ACTION_CONFIGURATION_CHANGED));
+
+        // Started again, the rotation is followed again.
+        shadowOf(display).setRotation(Surface.ROTATION_90);
+        assertEquals(0, engine.startVideoCapture(config));
+        assertTrue(hasReceiverFor(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertEquals(90, reportedOrientation());
     }
 
     @Test
@@ -392,6 +523,21 @@
     }
 
     @Test
+    public void localSurfaceView_replacedByAnotherIsReleased_andDestroyReleasesTheLast() {
+        SurfaceView first = new SurfaceView(app);
+        SurfaceView second = new SurfaceView(app);
+        assertEquals(0, engine.setLocalView(AoqTrackType.AoqTrackTypeVideo, canvas(first)));
+        assertEquals(1, shadowOf(first).getFakeSurfaceHolder().getCallbacks().size());
+
+        assertEquals(0, engine.setLocalView(AoqTrackType.AoqTrackTypeVideo, canvas(second)));
+        assertEquals(0, shadowOf(first).getFakeSurfaceHolder().getCallbacks().size());
+        assertEquals(1, shadowOf(second).getFakeSurfaceHolder().getCallbacks().size());
+
+        AoqClientEngine.destroy();
+        assertEquals(0, shadowOf(second).getFakeSurfaceHolder().getCallbacks().size());
+    }
+
+    @Test
     public void remoteTextureView_followedUntilDestroy() {
         TextureView textureView = new TextureView(app);
         assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, canvas(textureView)));
@@ -403,4 +549,19 @@
         AoqClientEngine.destroy();
         assertNull(textureView.getSurfaceTextureListener());
     }
+
+    @Test
+    public void remoteTextureView_replacedByAnotherOrClearedIsReleased() {
+        TextureView first = new TextureView(app);
+        TextureView second = new TextureView(app);
+        assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, canvas(first)));
+        assertNotNull(first.getSurfaceTextureListener());
+
+        assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, canvas(second)));
+        assertNull(first.getSurfaceTextureListener());
+        assertNotNull(second.getSurfaceTextureListener());
+
+        assertEquals(0, engine.setRemoteView(AoqTrackType.AoqTrackTypeVideo, null));
+        assertNull(second.getSurfaceTextureListener());
+    }
 }
